When someone answers a free-text evaluation question, the answer box is always exactly five lines tall. Anything longer is cut off, and because the box sits in a scrolling list, dragging on it moves the list rather than the text, so earlier lines are hard to reread. Let the box start at five lines, grow with the answer up to ten, and scroll by finger beyond that. The list must still be scrollable from the box once the text reaches its top or bottom. Short answers and the view-result display should stay as they are.

In answering mode, bind calls edtAnswer.setLines(5), which fixes both the minimum and the maximum height at five lines. An answer with eight lines therefore shows only five of them, and the remaining three are reachable only by moving the cursor. For a box meant for written evaluation answers, that is a tight window, and people review what they have written before they submit it.

Touch makes this worse. The holder belongs to a RecyclerView, which takes over a touch gesture as soon as the finger has moved vertically past the touch slop. An EditText can scroll its own content on a drag, but here nothing asks the parent to leave the gesture alone, so the list wins and the text stays where it is. The fixed height and the lost drag are two halves of one problem, and I want to solve them together.

For the height, I replace the fixed line count with minLines of 5 and maxLines of 10. Five keeps the present look for empty and short answers. I could drop the maximum altogether, but then a very long answer would push the neighbouring questions far away, and with the keyboard open the box could exceed the visible area. Ten lines is a judgement, so it goes into a named constant beside the minimum. Growth depends on the view's height being wrap_content in the layout, which is probably so because setLines has no useful effect otherwise, but I should check it.

For the drag, I set a touch listener on edtAnswer that calls requestDisallowInterceptTouchEvent on the parent. The simplest version would claim every gesture on the box, but that would trap the user: a ten-line box can fill much of the screen, and the list could not be moved from it. So the listener acts only when the text overflows, which I determine by asking canScrollVertically in both directions. On ACTION_DOWN it claims the gesture, and on each ACTION_MOVE it keeps the claim only while the text can still move in the direction of the drag. The listener always returns false, so the EditText goes on handling taps, cursor placement and its own scrolling.

The direction comes from comparing event.y with the previous position, kept in lastTouchY. Suppose the last position was 300 and the new one is 280: the difference is 20, the finger is moving up, and the question becomes whether the text can scroll towards its end. If it can, the parent stays blocked; if the last line is already showing, the parent is released and the list can take over on a following move. A move with no vertical difference leaves the current claim untouched. I do not need to release the claim on ACTION_UP or ACTION_CANCEL, because ViewGroup clears that flag itself when a gesture ends.

Text selection needs care. If someone long-presses a word and drags to extend the selection while the text is at its edge, releasing the parent would let the list steal the gesture. For that reason hasSelection() also keeps the claim during a move. The cost is that an overflowing box with text still selected does not hand a drag over to the list until the selection is cleared, which I find acceptable.

Two answers show the difference. With eight lines, the box is five lines tall today and three lines are hidden; afterwards it is eight lines tall, nothing overflows, and the listener leaves the parent alone, so drags scroll the list as before. With fourteen lines, the box shows five today and a drag moves the list; afterwards it shows ten, a drag scrolls through the other four, and continuing past the end moves the list.

I install the listener from an init block, and only when isViewResult is false. A view has a single touch listener, so setting it once per holder is enough and recycling cannot stack anything. In view-result mode bind disables edtAnswer, and a disabled view does not call its touch listener anyway, so skipping it there states the intent clearly. The text assignment around boundItem keeps its order, so the watcher still ignores text the holder puts in itself. The adapter creates the holder through from, whose parameters do not change.

A test should pin down minLines 5 and maxLines 10 after binding in answering mode. An instrumented test with a fourteen-line answer in a RecyclerView should check that a drag from the top changes the box's scrollY while the list stays put, and that a further upward drag at the end moves the list. A short answer should let the list scroll straight away. Because the handover depends on real touch dispatch, I also want to try it by hand with the keyboard open.

@@ -4,13 +4,17 @@
  * text or a dictionary-built "no answer" message. When answering, one text watcher per holder
  * copies each change into whichever item boundItem holds, then calls onTextInputAnswerUpdate. bind
  * clears boundItem before setText and restores it afterwards, so the watcher ignores text the
- * holder puts in itself.
+ * holder puts in itself. While answering, the box grows with its text between MIN_ANSWER_LINES and
+ * MAX_ANSWER_LINES; a longer answer scrolls inside the box, and the surrounding list takes the drag
+ * over once the text has reached its top or bottom.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.detail.evaluation.evaluationform.adapter.answer.viewholder
 
 import dictionary.Dictionary
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +43,14 @@
      * call adds one.
      */
     private var isWatcherSet = false
+    /**
+     * Vertical position of the latest touch event on the box, used to tell which way a drag moves.
+     */
+    private var lastTouchY = 0f
+
+    init {
+        if (!isViewResult) setUpInnerScroll()
+    }
 
     fun bind(item: TextAreaAnswer) = binding.run {
         edtAnswer.isEnabled = !isViewResult
@@ -50,7 +62,8 @@
             if (item.text.isNotEmpty()) edtAnswer.setText(item.text)
             else edtAnswer.setText(String.format(dict.getDict("no_xx"), dict.getDict("answer").lowercase()))
         } else {
-            edtAnswer.setLines(5)
+            edtAnswer.minLines = MIN_ANSWER_LINES
+            edtAnswer.maxLines = MAX_ANSWER_LINES
             boundItem = null
             edtAnswer.setText(item.text)
             boundItem = item
@@ -67,7 +80,43 @@
         }
     }
 
+    /**
+     * Lets a drag scroll an answer that is longer than the box. The parent list is kept from taking
+     * the gesture while the text can still move in the drag's direction, or while text is selected.
+     * The parent drops this request by itself when the gesture ends.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpInnerScroll() = binding.edtAnswer.run {
+        setOnTouchListener { _, event ->
+            val isOverflowing = canScrollVertically(SCROLL_UP) || canScrollVertically(SCROLL_DOWN)
+            if (isOverflowing) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> parent.requestDisallowInterceptTouchEvent(true)
+                    MotionEvent.ACTION_MOVE -> {
+                        val dragged = lastTouchY - event.y
+                        if (dragged != 0f) {
+                            val direction = if (dragged > 0f) SCROLL_DOWN else SCROLL_UP
+                            parent.requestDisallowInterceptTouchEvent(
+                                hasSelection() || canScrollVertically(direction)
+                            )
+                        }
+                    }
+                }
+            }
+            lastTouchY = event.y
+            // Not consumed, so the box still handles taps, the cursor and its own scrolling.
+            false
+        }
+    }
+
     companion object {
+        private const val MIN_ANSWER_LINES = 5
+        private const val MAX_ANSWER_LINES = 10
+
+        // Directions as canScrollVertically expects them: towards the start or the end of the text.
+        private const val SCROLL_UP = -1
+        private const val SCROLL_DOWN = 1
+
         fun from(
             dict: Dictionary,
             isViewResult: Boolean,
